The enrolment tests only follow a student who pays the full price of the class. An order placed at the default ￥500 price is never submitted or paid, and the wallet balance is read only after a successful payment, so a wrong password or a cancelled order could take money unnoticed. Interrupted enrolments also stop at the failure. We want the tests to cover both prices through to payment, to check the wallet wherever nothing should have been paid, and to follow a wrong password, a cancelled order and a lost network on to recovery. All existing checks must stay.

The enrolment helper does one thing at present: it opens the class page, sees ￥500 there, immediately picks the second payment way, sees ￥4980 and submits the form. Every test that gets as far as an order goes through it, so every order in these tests is a full-price order. The ￥500 shown first is checked as a label and then abandoned.

That matters because the price is chosen on one screen and spent several screens later. If the form or the confirmation ignored the chosen way and always used the full amount, the present tests would still pass. Only an order placed at the other price can tell a carried choice from a fixed one.

The second weakness is where the wallet is read. The balance is compared once, after the successful payment, as 6000 - 4980. In the test that tries the password 000000, a comment says that a wrong password pays nothing, but what follows, up to the cancelling, only asserts that the success screen is not on top and that the order still reads 待支付. A server that took 4980 and then reported failure would satisfy that. The same goes for cancelling: the toast and the no-enrolment message are checked, the money is not.

The third is that the failure cases end at the failure. The form check finishes on the network toast, and the order screen check finishes on its status text. Neither shows that the student can carry on once the network is back, which is what the student cares about.

I start by splitting the helper. openClassPage goes as far as the ￥500 label, submitForm starts from the sign-up button, and two short helpers join them: signUpAtDefaultPrice touches no payment way, signUpAtFullPrice picks the second one and keeps the ￥4980 check. I prefer two names to a single helper with a boolean, because a call reading signUp(true) says nothing about which price the test is about. The names speak of the default price and not of a deposit, since the screen text gives an amount and no more.

The amounts become constants, BALANCE, DEFAULT_PRICE and FULL_PRICE, because they now appear in labels, confirmations and subtractions. The labels are still compared as whole strings: "￥" + DEFAULT_PRICE + "元" is "￥500元", and FULL_PRICE gives "￥4980元", exactly the texts compared today. The stub still receives a double, as (double) BALANCE is 6000.0.

Two assertion helpers carry the money rule. assertAsksFor requires the confirmation screen, the expected price on it, and an untouched wallet. assertPaid requires the success screen and a wallet smaller by exactly that price. Both read the stub server's own record through balance(), with the same cast the existing assertion uses. Reading a balance from a screen would be weaker, since it would test the display and not the charge.

For the full price the numbers do not move: the confirmation reads "4980元", and after the right password the wallet holds 6000 - 4980 = 1020. For the default price the present tests produce no order at all. Under the new ones the confirmation has to read "500元" and the wallet has to end at 5500. If the app charged the full price by mistake, the wallet would be at 1020 and assertPaid would fail on 5500 against 1020.

Take the wrong password as the second example. Under the present lines, 000000 leads to two questions, whether the success screen opened and whether the order still reads 待支付, and a wallet at 1020 would go unnoticed. Under the new lines the same input also has to leave 6000. I add this to the existing order test, and a separate test goes further: the order still reads 待支付, the order screen leads back to a confirmation for 4980, and the right password then pays it once. Exactly once is part of the check, since assertPaid compares against the starting balance, so a charge on the failed attempt would show as well.

Cancelling gets the same treatment. The existing test now ends by checking that 6000 is still there. A new test cancels a full-price order and enrols again at the default price. Choosing different prices is deliberate: if the cancelled order lingered and were the one confirmed, the screen would read "4980元" where "500元" is required. Using the same price twice would hide that.

For the network I extend the two tests that already switch it off. In the form test, the form must still be on top after the toast, and once the network is back the same button, with nothing retyped, must reach the confirmation. That test goes from the class to the form without choosing a payment way, so the expected amount is the default 500. On the order screen, reopening it with the network back must replace the status text with the no-enrolment message, as that student has ordered nothing.

Some expectations rest on app code that I infer from the present assertions. The confirmation probably formats 500 as it formats 4980, with no decimals, and probably shows the order's amount when it is reached from the order screen too. The stub server also has to accept a second order after a cancellation, which the message inviting the student to enrol suggests. These should be checked by running the tests; if one fails, the app or stub behaviour needs a look before the expectation is touched.

There is one thing I leave open on purpose. After paying the default price, the new test follows the success screen to the order screen but does not assert the order's state text. Whether such an order counts as 已支付 or carries some other wording is not something the present assertions settle, and I do not want to pin a guess. The full-price case keeps its 已支付 check.

I also considered a test with too small a balance. It is a natural companion, but it is unclear whether the app refuses on the confirmation screen or only after the password, and pay insists that the payment-code screen opens. That belongs in its own change once the behaviour is known. The opening comment and the comment on the starting balance describe the old helper and only the full price, so both are brought into line with the two ways of signing up.

@@ -2,8 +2,8 @@
  * Tests the enrolment path: school detail, class page, sign-up form, payment confirmation, wallet
  * payment code, then the success screen and the order screen. setUp resets the static area id,
  * logs in the seeded student, gives the student 6000 on the stub server and sets a wallet password
- * through the app's own screen. The helpers must run in order: signUp ends on
- * ConfirmPaymentActivity, which is the screen pay starts from.
+ * through the app's own screen. The helpers must run in order: signUpAtDefaultPrice and
+ * signUpAtFullPrice end on ConfirmPaymentActivity, which is the screen pay starts from.
  */
 package com.solvero.zgjt.schools;
 
@@ -35,6 +35,12 @@
 public class EnrolTest {
     /** The seeded student's wallet payment password. */
     private static final String PAY_PASSWORD = "123456";
+    /** What the student's wallet holds before a test pays anything. */
+    private static final int BALANCE = 6000;
+    /** The class price under the payment way that the class page opens on. */
+    private static final int DEFAULT_PRICE = 500;
+    /** The class price under the second payment way. */
+    private static final int FULL_PRICE = 4980;
     private Host host;
 
     @Before
@@ -45,9 +51,9 @@
         // over.
         General.areaid_2 = 0;
         host.login("13800000001");
-        // 6000 covers the 4980 full price, so a payment with the right password succeeds and
-        // leaves 1020.
-        host.server.login.student(1).put("available_predeposit", 6000.0);
+        // The balance covers either price, so a payment with the right password succeeds. It
+        // leaves 5500 after the default price and 1020 after the full one.
+        host.server.login.student(1).put("available_predeposit", (double) BALANCE);
         setPayPassword();
     }
 
@@ -56,16 +62,32 @@
         host.close();
     }
 
-    /** From the school detail through the class page to a submitted full-payment order. */
-    private void signUp() {
+    /** From the school detail to the class page, which opens on the default payment way. */
+    private void openClassPage() {
         host.start(SchoolDescribeActivity.class, new Intent().putExtra("school_id", 1));
         host.click("C1普通班");
         assertTrue(host.top() instanceof ClassDescribeActivity);
-        assertEquals("￥500元", host.text("class_location"));
+        assertEquals("￥" + DEFAULT_PRICE + "元", host.text("class_location"));
+    }
+
+    /** Submits an order without touching the payment way. */
+    private void signUpAtDefaultPrice() {
+        openClassPage();
+        submitForm();
+    }
+
+    /** Submits a full-payment order. */
+    private void signUpAtFullPrice() {
+        openClassPage();
         host.click("payment_way_lin_2");
         // The default payment way shows ￥500; choosing the second way switches the class page to
         // the full ￥4980.
-        assertEquals("￥4980元", host.text("class_location"));
+        assertEquals("￥" + FULL_PRICE + "元", host.text("class_location"));
+        submitForm();
+    }
+
+    /** From the class page through the filled-in sign-up form to a submitted order. */
+    private void submitForm() {
         host.click("class_sign_up_lin");
         assertTrue(host.top() instanceof SignUpActivity);
         // The form's phone field is already filled with the logged-in student's number.
@@ -88,6 +110,24 @@
         host.back();
     }
 
+    /** The student's wallet balance as the stub server holds it. */
+    private int balance() {
+        return ((Number) host.server.login.student(1).get("available_predeposit")).intValue();
+    }
+
+    /** The confirmation is on top and asks for the given price, and nothing is paid yet. */
+    private void assertAsksFor(int price) {
+        assertTrue(host.top() instanceof ConfirmPaymentActivity);
+        assertEquals(price + "元", host.text("confirm_money"));
+        assertEquals(BALANCE, balance());
+    }
+
+    /** The success screen is on top and the wallet has lost the given price exactly once. */
+    private void assertPaid(int price) {
+        assertTrue(host.top() instanceof SignupSuccessActivity);
+        assertEquals(BALANCE - price, balance());
+    }
+
     /**
      * Expects ConfirmPaymentActivity on top; it opens the payment-code screen and submits the
      * given password.
@@ -101,17 +141,55 @@
 
     @Test
     public void signUpConfirmAndPayFromTheWallet() {
-        signUp();
-        assertTrue(host.top() instanceof ConfirmPaymentActivity);
+        signUpAtFullPrice();
+        assertAsksFor(FULL_PRICE);
         assertEquals("京华驾校 C1普通班", host.text("confirm_subject"));
-        assertEquals("4980元", host.text("confirm_money"));
-        pay(PAY_PASSWORD);
-        assertTrue(host.top() instanceof SignupSuccessActivity);
+        pay(PAY_PASSWORD);
         // The server balance drops from 6000 by the 4980 paid, to 1020.
-        assertEquals(6000 - 4980, ((Number) host.server.login.student(1).get("available_predeposit")).intValue());
+        assertPaid(FULL_PRICE);
         host.click("success_xiangqing");
         assertTrue(host.top() instanceof MySchoolApplyActivity);
         assertEquals("已支付", host.text("tv_order_state"));
+    }
+
+    @Test
+    public void defaultPaymentWayPaysOnlyItsOwnPrice() {
+        signUpAtDefaultPrice();
+        assertAsksFor(DEFAULT_PRICE);
+        assertEquals("京华驾校 C1普通班", host.text("confirm_subject"));
+        pay(PAY_PASSWORD);
+        // Only the 500 is taken, not the full price of the class.
+        assertPaid(DEFAULT_PRICE);
+        host.click("success_xiangqing");
+        assertTrue(host.top() instanceof MySchoolApplyActivity);
+    }
+
+    @Test
+    public void orderCanStillBePaidAfterAWrongPassword() {
+        signUpAtFullPrice();
+        pay("000000");
+        host.start(MySchoolApplyActivity.class);
+        assertEquals("待支付", host.text("tv_order_state"));
+        host.click("btn_to_pay");
+        assertAsksFor(FULL_PRICE);
+        pay(PAY_PASSWORD);
+        assertPaid(FULL_PRICE);
+        host.start(MySchoolApplyActivity.class);
+        assertEquals("已支付", host.text("tv_order_state"));
+    }
+
+    @Test
+    public void cancelledOrderCanBeFollowedByANewOne() {
+        signUpAtFullPrice();
+        host.back();
+        host.start(MySchoolApplyActivity.class);
+        host.click("btn_canel_pay");
+        assertEquals("取消成功", host.toast());
+        // The second order has the other price, so the cancelled one cannot pass for it.
+        signUpAtDefaultPrice();
+        assertAsksFor(DEFAULT_PRICE);
+        pay(PAY_PASSWORD);
+        assertPaid(DEFAULT_PRICE);
     }
 
     @Test
@@ -140,11 +218,17 @@
         host.click("btn_pay");
         // With every field valid, only the missing network stops the order, with its own toast.
         assertEquals("请检查网络 ...", host.toast());
+        assertTrue(host.top() instanceof SignUpActivity);
+        host.network(true);
+        host.click("btn_pay");
+        // The same form goes through untouched; no payment way was chosen, so the default price
+        // is asked for.
+        assertAsksFor(DEFAULT_PRICE);
     }
 
     @Test
     public void myOrderCanBePaidOrCancelled() {
-        signUp();
+        signUpAtFullPrice();
         // Leaving the confirmation unpaid keeps a pending order, which the order screen then lists
         // as "待支付".
         host.back();
@@ -152,10 +236,12 @@
         assertEquals("待支付", host.text("tv_order_state"));
         assertEquals("4980元", host.text("tv_wait_pay"));
         host.click("btn_to_pay");
-        assertTrue(host.top() instanceof ConfirmPaymentActivity);
+        assertAsksFor(FULL_PRICE);
         pay("000000"); // a wrong password pays nothing
-        // The password is checked before anything is paid, so the success screen never opens.
+        // The password is checked before anything is paid, so the success screen never opens and
+        // the wallet stays as it was.
         assertFalse(host.top() instanceof SignupSuccessActivity);
+        assertEquals(BALANCE, balance());
 
         host.start(MySchoolApplyActivity.class);
         assertEquals("待支付", host.text("tv_order_state"));
@@ -163,6 +249,7 @@
         assertEquals("取消成功", host.toast());
         // Cancelling removes the order, and the screen falls back to its no-enrolment message.
         assertEquals("还没有报名哦，快去报名吧...", host.text("tv_state_msg"));
+        assertEquals(BALANCE, balance());
     }
 
     @Test
@@ -171,5 +258,9 @@
         host.start(MySchoolApplyActivity.class);
         // Without network the order screen shows a status text in place of an order.
         assertEquals("网络未连接...", host.text("tv_state_msg"));
+        host.network(true);
+        host.start(MySchoolApplyActivity.class);
+        // Back online the screen asks the server again, which has no order for this student.
+        assertEquals("还没有报名哦，快去报名吧...", host.text("tv_state_msg"));
     }
 }
